The decision to add an iBeacon or an Eddystone scanner repeats the same dense region test in two places. It mixes "or" with "and" so tightly that a comment has to explain operator precedence and point from one copy to the other. State the rule once, in readable form, so the two formats cannot drift apart. Which scanners get added must not change.

The constructor of ScannerComposite decides for each beacon format whether a scanner is wanted. For iBeacon and Eddystone that decision has two halves: the type is listed in config.beaconTypes, or regions are set for the format and none of them is its EVERYWHERE constant. The second half is spelled out inline twice, once with regions and IBeaconRegion.EVERYWHERE and once with eddystoneRegions and EddystoneRegion.EVERYWHERE. Because it sits unparenthesised behind an "or", the first copy carries a three-line comment about && binding tighter than ||, which also has to vouch for the second copy. Someone could adjust one test and leave the other, and the comment would then be wrong without anything failing.

I want the region half to have a name. A private static hasSpecificRegions takes the region set and the catch-all value and returns whether the set is non-empty and lacks that value. Both conditions then read as "type enabled, or has specific regions", with a single operator left in each, so the precedence remark has no job any more. The rule itself moves into the helper's Javadoc, where it covers both formats. The two sets have different element types, BeaconRegion and KontaktBeacon, so the parameter is Set<?> and the catch-all is an Object; contains already accepts an Object, so no cast or type parameter is needed.

I considered folding the type check into the helper as well. That would mean passing either the config and a type or a bare boolean, and the call would say less than the condition does now. Keeping config.beaconTypes.contains in place also keeps the short circuit: when the type is enabled, the region set is still not examined. I also leave the branch bodies alone, since they work with different source classes, IBeaconSource and EddystoneSource, and merging them would need more machinery than it saves.

Take a config without the IBEACON type. With an empty region set, the present condition gives false at the isEmpty check, and the helper returns false for the same reason. With a set holding only IBeaconRegion.EVERYWHERE, isEmpty is false but contains is true, so both forms give false. With one ordinary region, both give true and the scanner is added. The case most easily misread is a set holding an ordinary region together with EVERYWHERE: it gives false before and after, and the Javadoc says so through "none of them". One small difference is that the EVERYWHERE constant is now read even when the set is empty, which should be harmless for a constant.

EventDispatcher2 builds the composite from a config, itself and a source provider, then forwards resets and ticks to it; the constructor signature and those methods keep their form, so nothing there has to follow. A test should pin those four region sets for each format with its type disabled, plus the enabled type with an empty set, by checking the contents of the public scanners list.

@@ -37,11 +37,8 @@
                             EventSink sink, SourceProvider sourceProvider) {
         final Set<BeaconRegion> regions = config.getBeaconRegions();
 
-        // Because && binds tighter than ||, the iBeacon scanner is added when its type is enabled,
-        // or when iBeacon regions are set and none of them is IBeaconRegion.EVERYWHERE. The
-        // Eddystone test below has the same shape.
         if (config.beaconTypes.contains(BeaconType.IBEACON)
-                || !regions.isEmpty() && !regions.contains(IBeaconRegion.EVERYWHERE)) {
+                || hasSpecificRegions(regions, IBeaconRegion.EVERYWHERE)) {
             final BeaconCache cache = sourceProvider.getCache();
             final IBeaconSource iBeaconSource;
             // the iBeacon source is created lazily and shared through the provider
@@ -57,7 +54,7 @@
 
         Set<KontaktBeacon> eddystoneRegions = config.getEddystoneRegions();
         if (config.beaconTypes.contains(BeaconType.EDDYSTONE)
-                || !eddystoneRegions.isEmpty() && !eddystoneRegions.contains(EddystoneRegion.EVERYWHERE)) {
+                || hasSpecificRegions(eddystoneRegions, EddystoneRegion.EVERYWHERE)) {
             final BeaconCache cache = sourceProvider.getCache();
             final EddystoneSource eddystoneSource;
             // the Eddystone source is created lazily and shared through the provider
@@ -77,6 +74,17 @@
             scanners.add(new KontaktSecureScanner(config, sink, cache));
         }
 
+    }
+
+    /**
+     * Tells whether the regions alone call for a scanner, even if the beacon type is not enabled:
+     * at least one region is set and none of them is the catch-all region of that format.
+     *
+     * @param regions    the regions configured for one beacon format
+     * @param everywhere the catch-all region of the same format
+     */
+    private static boolean hasSpecificRegions(Set<?> regions, Object everywhere) {
+        return !regions.isEmpty() && !regions.contains(everywhere);
     }
 
     @Override
